The chat feed's fallback polling does not follow the fragment's real state. A pull that is still in flight when the page pauses re-arms the timer, so polling carries on in the background. With no network it keeps polling and shows a failure toast every few seconds. When the network or the page comes back, it waits a full interval before refreshing. A Pusher connect failure or a session auth failure does not restart polling once it has stopped.

Polling should run only while the page is visible and a network is up. It should back off on repeated failures and show one toast per failure streak. After a reconnect or a return from the background it should pull at once. Push or auth failures should restart it.

Today every path into the polling loop goes through openPullMessagesTimer. That method looks only at the Pusher's isSubscribe and isConnected flags and at isSessionAuthSuccess. When any of the three is false, it clears the handler and queues IM_PULL_MSGS_KEY after mPullMsgIntervalTime. The handler pulls through pullNewMessagesByTimer. Both onPullLiveDetailSuccess and onPullLiveDetailFailed then call openPullMessagesTimer again, so the loop feeds itself. Nothing in that method knows whether the fragment is visible or whether the device has a network.

That causes a lifecycle leak. onPause calls removeCallbacksAndMessages(null), but a timer pull that is already in flight still answers later. Its success or failure callback calls openPullMessagesTimer, which queues the next pull, and the loop is running again with the page in the background. The network observers (onWifi, onMobile, onDisConnect, onNoAvailable) all end in openPullMessagesTimer through showConnect or showDisconnect, so a connectivity change while paused also restarts polling. The fix is a flag that is true only between onResume and onPause (and false after onDestroy). openPullMessagesTimer returns early when the flag is false, so a late callback can no longer re-arm anything.

Disconnects are handled badly too. showDisconnect does the same as showConnect: it schedules another poll. Offline, every poll fails, and onPullLiveDetailFailed shows a toast each time. On Wi-Fi that is one toast every 5000 ms for as long as the device stays offline. I want the last network callback stored in a flag. showDisconnect should set it to false and clear pending pulls, and openPullMessagesTimer should refuse to schedule while it is false. showConnect should note whether the network was down before. If it was, the failure streak is reset and a pull goes out at once, because the feed has been stale for the whole outage. If it was not, it simply reschedules with the interval that onWifi or onMobile has just set. The initial value has to be true, because the code only learns the state from callbacks. Until a disconnect callback arrives, the fragment behaves as it does today.

For failures that happen while a network is up, such as server errors or timeouts, I add a consecutive-failure counter. It goes up on each onPullLiveDetailFailed and is reset by a successful pull, by onNoMoreMsg and by a return from an outage. The next delay is the base interval doubled once per failure, capped at a new 60 * 1000 ms ceiling. On Wi-Fi, three failures in a row now give waits of 10000, 20000 and 40000 ms, and a fourth gives 60000 instead of 80000. Today every retry waits 5000 ms. On mobile one failure gives 30000 and two reach the 60000 cap. The base interval is still mPullMsgIntervalTime, so the existing network check and onWifi/onMobile keep working as before, and a single success brings back the plain 5 s or 15 s rhythm.

I considered tuning the base intervals or reusing pullMsgIntervalTimeByNetworkType for the backoff. That method runs in a BackTask and only chooses between WIFI_TIME and MOBILE_TIME. Mixing the failure state into it would tie backoff to an asynchronous network probe. A small pure function that works out the delay from mPullMsgIntervalTime and the counter is easier to reason about, and a test can pin it down. The doubling loop stops once the delay reaches the cap, so a long streak cannot overflow.

The failure toast should appear once per streak, on the first failure, and only while the network is believed to be up. When offline the message adds nothing. One complication is that onPullLiveDetailFailed also answers pull-to-refresh history requests, and a user who pulls down should always hear about a failure. So onRefresh sets a flag, and any of the three result callbacks clears it. When the flag is set, the toast is always shown. The callbacks carry no request identity, so a timer response that arrives first can clear the flag before the history failure comes back, and then that toast is suppressed. I accept this because the same streak has already been reported.

I also close the gaps where polling should restart but does not. If push delivery looked healthy, openPullMessagesTimer touches nothing. A pull that was already queued fires once, and after that the loop ends. Polling then comes back only through a network change, a resume or a pull-to-refresh result. onConnectFailed only refreshes the interval through the background task, and onSessionAuthFailed only flips the flag, so losing push or auth leaves the feed frozen. Both now call openPullMessagesTimer after updating their state. onConnectFailed re-arms with whatever interval is current, because the BackTask probe runs asynchronously. onNoMoreMsg is a valid server reply but never re-arms. If a timer pull ever ended there, the loop would probably stop, so it now resets the streak and re-arms as well. With at most one pull pending, this extra call costs nothing.

The "pull at once" path is a helper with the same guards as the timer: visible, network up and push not usable. It clears the handler and sends IM_PULL_MSGS_KEY with no delay, so the answer re-enters the normal loop through the success or failure callback. If push is healthy, the helper does nothing. Push delivery kept LiveIMLogic current, so a catch-up pull would only duplicate it.

Resume uses that helper, but not on the first resume. initData already fires an immediate pullNewMessages, and a second instant pull would be redundant. A one-shot flag separates the first resume, which only arms the timer as today, from later resumes, which catch up at once. Because the visibility flag is false while initData runs, its openPullMessagesTimer call now does nothing. The first timed poll is armed by onResume instead. That is the same timing in practice, because BaseFragment probably runs initData before the first onResume. The comment in initData that claims a poll is always scheduled there has to say this instead.

Several comments become wrong and need fixing. The class header says each callback schedules the next pull 5 s or 15 s out. The onWifi comment promises a 5000 ms wait after switching. The onPause comment says onResume rearms through openPullMessagesTimer. I rewrite all three to describe the new behaviour. The comment in openPullMessagesTimer about leaving a queued poll alone when push is healthy stays true, because the healthy branch still touches nothing.

Nothing public changes. LiveVIMFragmentFragmentInteraction and the no-argument constructor used by HomeLiveActivity stay as they are. The observer methods keep their signatures, the toast texts are still the strings passed in, and the handler keys are the same. The new constant follows the style of WIFI_TIME and MOBILE_TIME.

Edge cases I have checked: a disconnect while paused only records the state, and the next onWifi after resume triggers a catch-up through showConnect. onDisConnect followed by onNoAvailable is harmless, because both just clear and mark. A success while offline resets the streak but does not schedule, because the network flag blocks it. A Wi-Fi-to-mobile switch with a live streak keeps the streak, so the wait becomes 15000 doubled per failure.

A test should cover a few things. After onPause, a late onPullLiveDetailSuccess leaves the handler empty. After onDisConnect, onPullLiveDetailFailed neither schedules a pull nor shows a toast. After onWifi, IM_PULL_MSGS_KEY is queued with no delay and the counter is back to zero. The delay function should give 10000, 20000, 40000 and 60000 for one to four failures at the 5000 base, and 30000 and 60000 for one and two failures at the 15000 base. A second onResume should send an immediate pull only when the Pusher or auth flags are unhealthy.

@@ -3,10 +3,12 @@
  * and keeps the feed current by polling whenever push delivery is not usable. initData reads the
  * LiveIMParam arguments, starts session auth and fires an immediate pull. LiveIMLogic then reports
  * results through the observer callbacks, and each success or failure callback goes back through
- * openPullMessagesTimer, which schedules the next pull 5 s out on Wi-Fi or 15 s out on mobile.
- * Pusher state and the isSessionAuthSuccess flag decide whether that timer runs, and network
- * callbacks change its interval. Pause clears pending pulls, resume rearms them, and destroy also
- * unsubscribes from LiveIMLogic.
+ * openPullMessagesTimer, which schedules the next pull 5 s out on Wi-Fi or 15 s out on mobile,
+ * doubled for every consecutive failure up to 60 s. Pusher state and the isSessionAuthSuccess flag
+ * decide whether that timer runs, and network callbacks change its interval. Polling only runs while
+ * the fragment is resumed and a network is available. Losing the network clears pending pulls, and
+ * getting it back pulls at once. Pause clears pending pulls and blocks late callbacks from rearming
+ * them, resume catches up, and destroy also unsubscribes from LiveIMLogic.
  */
 package com.valleno.nniulive.ui.fragment;
 
@@ -76,6 +78,11 @@
 	private List<LiveReferenceEntity> mReferences;
 	private TextView ckxq;
 	private int lessonsType;
+	private boolean isPollingActive = false;//页面处于resume状态，允许轮询
+	private boolean isNetworkAvailable = true;//最近一次网络回调是否可用，收到回调之前按可用处理
+	private boolean isResumedBefore = false;//是否已经resume过，用于区分首次进入和从后台返回
+	private boolean isRefreshingHistory = false;//用户正在下拉拉取历史消息
+	private int mPullFailedCount = 0;//连续拉取失败的次数
 
 	@Override
 	public void addObserver() {
@@ -169,8 +176,9 @@
 			}
 		}
 
-		// Auth only starts here, so isSessionAuthSuccess is still false when openPullMessagesTimer
-		// runs next. A poll is therefore always scheduled at startup, whatever the Pusher state.
+		// Auth only starts here, so isSessionAuthSuccess is still false at this point. Polling is not
+		// active before onResume, so openPullMessagesTimer does nothing yet. The first resume arms
+		// the timer, normally before auth has answered, whatever the Pusher state.
 		LiveIMLogic.getInstance().gotoSessionAuth(mChannelID);
 
 		openPullMessagesTimer();
@@ -185,6 +193,8 @@
 		mUIBox.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				//用户主动拉取，失败时必须提示
+				isRefreshingHistory = true;
 				//拉取历史消息
 				if(LiveIMLogic.getInstance().alreadyHasData()) {
 					LiveIMLogic.getInstance().pullHistoryMessages(mRoomID, mChannelID,
@@ -215,7 +225,16 @@
 		// The ad is fetched again on every resume, and it is shown only when onFetchFloatAdSuccess
 		// arrives.
 		mFloatAdLogic.fetchAdFromServer(mRoomID);
-		openPullMessagesTimer();
+		isPollingActive = true;
+		if(isResumedBefore) {
+			// Back from the background: the feed may be stale, so pull at once when push delivery
+			// is not usable instead of waiting a full interval.
+			pullMessagesNow();
+		} else {
+			// First resume: initData has just pulled, so only the timer is armed.
+			isResumedBefore = true;
+			openPullMessagesTimer();
+		}
 	}
 
 	@Override
@@ -228,12 +247,15 @@
 	public void onConnectFailed() {
 		//连接失败之后，判断网络状态,在断开连接的情况下拉取消息
 		pullMsgIntervalTimeByNetworkType();
+		// Push is gone, so polling must restart even if the loop had stopped while push was healthy.
+		openPullMessagesTimer();
 	}
 
 	@Override
 	public void onWifi() {
 		// The interval is set before rearming, so the rescheduled poll uses it. For example,
-		// switching to Wi-Fi replaces a 15000 ms wait with 5000 ms.
+		// switching to Wi-Fi with no failure streak replaces a 15000 ms wait with 5000 ms. Coming
+		// back from no network pulls at once instead.
 		mPullMsgIntervalTime = WIFI_TIME;
 		showConnect();
 	}
@@ -263,6 +285,8 @@
 	@Override
 	public void onSessionAuthFailed() {
 		isSessionAuthSuccess = false;
+		// Without auth, push messages cannot be trusted, so polling has to run again.
+		openPullMessagesTimer();
 	}
 
 	//直播室消息拉取 - 成功
@@ -282,14 +306,22 @@
 		}
 		//2. 停止刷新的动画
 		mUIBox.onRefreshComplete();
-		//3. 轮询拉取消息
+		isRefreshingHistory = false;
+		//3. 轮询拉取消息，成功后恢复正常间隔
+		mPullFailedCount = 0;
 		openPullMessagesTimer();
 	}
 
 	//直播室消息拉取 - 失败
 	@Override
 	public void onPullLiveDetailFailed(String errorMsg) {
-		ToastUtils.showShortToast(mContext, errorMsg);
+		mPullFailedCount++;
+		// A user pull-down is always told about a failure. Polling only reports the first failure of
+		// a streak, and nothing while the network is known to be down.
+		if(isRefreshingHistory || (mPullFailedCount == 1 && isNetworkAvailable)) {
+			ToastUtils.showShortToast(mContext, errorMsg);
+		}
+		isRefreshingHistory = false;
 		mUIBox.onRefreshComplete();
 		openPullMessagesTimer();
 	}
@@ -298,7 +330,12 @@
 	@Override
 	public void onNoMoreMsg(String info) {
 		ToastUtils.showShortToast(mContext, info);
+		isRefreshingHistory = false;
 		mUIBox.onRefreshComplete();
+		// This is still a valid answer from the server, so the streak ends and the loop is rearmed
+		// here as well, in case it was a timer pull that ended this way.
+		mPullFailedCount = 0;
+		openPullMessagesTimer();
 	}
 
 	/*****************************链接状态监控*************************************/
@@ -306,25 +343,66 @@
 	 * 断开连接
 	 */
 	private void showDisconnect() {
-		openPullMessagesTimer();
+		// Every pull would fail without a network, so pending pulls are dropped until it comes back.
+		isNetworkAvailable = false;
+		mPullMessagesHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
 	 * 连接成功
 	 */
 	private void showConnect() {
-		openPullMessagesTimer();
+		boolean wasUnavailable = !isNetworkAvailable;
+		isNetworkAvailable = true;
+		if(wasUnavailable) {
+			// Failures during the outage say nothing about the server, and the feed is stale.
+			mPullFailedCount = 0;
+			pullMessagesNow();
+		} else {
+			openPullMessagesTimer();
+		}
 	}
 
 	private void openPullMessagesTimer() {
+		// Late callbacks after onPause or onDestroy, and callbacks while offline, must not rearm.
+		if(!isPollingActive || !isNetworkAvailable) {
+			return;
+		}
 		// Polling is only a fallback. A pull is scheduled if the Pusher is not subscribed, not
 		// connected, or the session is not authorised. When all three are fine nothing is touched,
 		// so a poll that is already queued still fires once.
-		if(!Pusher.getInstance().isSubscribe || !Pusher.getInstance().isConnected || !isSessionAuthSuccess) {
+		if(!isPushDeliveryUsable()) {
 			// Many callbacks call this method, and clearing first keeps at most one poll pending.
 			mPullMessagesHandler.removeCallbacksAndMessages(null);
-			mPullMessagesHandler.sendEmptyMessageDelayed(IM_PULL_MSGS_KEY, mPullMsgIntervalTime);
-		}
+			mPullMessagesHandler.sendEmptyMessageDelayed(IM_PULL_MSGS_KEY, getNextPullDelay());
+		}
+	}
+
+	private boolean isPushDeliveryUsable() {
+		return Pusher.getInstance().isSubscribe && Pusher.getInstance().isConnected && isSessionAuthSuccess;
+	}
+
+	/**
+	 * 立即补拉一次消息，结果仍然通过成功/失败回调回到轮询中
+	 */
+	private void pullMessagesNow() {
+		if(!isPollingActive || !isNetworkAvailable || isPushDeliveryUsable()) {
+			return;
+		}
+		mPullMessagesHandler.removeCallbacksAndMessages(null);
+		mPullMessagesHandler.sendEmptyMessage(IM_PULL_MSGS_KEY);
+	}
+
+	/**
+	 * The base interval doubled once per consecutive failure, capped at MAX_PULL_INTERVAL_TIME.
+	 * For example, 5000 ms after three failures gives 40000 ms, and after four gives 60000 ms.
+	 */
+	private long getNextPullDelay() {
+		long delay = mPullMsgIntervalTime;
+		for(int i = 0; i < mPullFailedCount && delay < MAX_PULL_INTERVAL_TIME; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_PULL_INTERVAL_TIME);
 	}
 
 	private void pullMsgIntervalTimeByNetworkType() {
@@ -349,9 +427,10 @@
 	private final int IM_PULL_MSGS_KEY =  2;
 	private final int WIFI_TIME = 5 * 1000;
 	private final int MOBILE_TIME = 15 * 1000;
+	private final int MAX_PULL_INTERVAL_TIME = 60 * 1000;
 	/**
 	 * The interval starts at 5000 ms and changes only through the network check or onWifi and
-	 * onMobile.
+	 * onMobile. Failure backoff is applied on top of it and never changes it.
 	 */
 	private int mPullMsgIntervalTime = WIFI_TIME;
 	private Handler mPullMessagesHandler = new Handler() {
@@ -376,7 +455,9 @@
 	public void onPause() {
 		super.onPause();
 
-		// Polling stops here, and onResume rearms it through openPullMessagesTimer.
+		// Polling stops here, and in-flight callbacks cannot rearm it until onResume, which pulls at
+		// once when push delivery is not usable.
+		isPollingActive = false;
 		mPullMessagesHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -384,6 +465,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		isPollingActive = false;
 		mPullMessagesHandler.removeCallbacksAndMessages(null);
 		// Unlike onPause, destroy also drops the LiveIMLogic subscription.
 		LiveIMLogic.getInstance().unSubscribe();
